A reader page takes its day or night look and the bottom margin of its exempt entry only when it is bound. If the page scrolls away and comes back without a new bind, it can show the old night mode colours or leave a gap for a banner that is gone. A margin that changes on a reused page also never asks for a new layout. A returning page should match the current night mode and banner state. If night mode has switched, it should be bound again in full.

Today everything that depends on reader state is applied inside bindData. The label colour and the icon follow ReaderParamsUtil.isNightMode(), and the bottom margin of the exempt view follows ReaderBannerHelper.isBannerActive(). That is only enough if every return to the screen goes through a bind, and RecyclerView does not promise this. It keeps a few recently detached holders in a cache and, when the same position scrolls back, reattaches them without calling the adapter. A page that was bound before the banner or night mode changed therefore comes back with its old values.

The margin code has a second weakness. It writes bottomMargin straight into the existing layout params and never assigns them back, so nothing in those lines requests a layout. On a reused holder whose size has not changed, the new value can sit in the params while the entry stays where it was. Assigning the params back to the view fixes this, because the setter requests a layout. I skip the assignment when the margin is already right, so that an ordinary attach does not cause extra layout work.

The holder can learn about its own return through an attach listener on itemView, registered once in init. The alternative is a public refresh method that the adapter calls from its own attach callback, but then correctness would depend on a second class remembering to call it. ReaderPagerAdapter calls bindData with a page and a trailing lambda, and that signature stays as it is. Disabling the view cache would also hide the problem, but every short scroll back would then cost a full bind.

The two kinds of state need different treatment. A banner change affects only the margin, so applying the margin again is enough. Night mode also concerns the background and probably the page text, so changing only the label and icon could leave a half-switched page. For that case I repeat the whole bind with the same page and callback. This also evaluates the visibility of the exempt entry again, under the same condition as any bind. To detect the switch, the holder remembers the night mode value it was bound with.

Take a page bound while the banner is active, which is then cached and reattached after the banner has gone. Under the present lines its margin stays at 90 dp, which is 270 px at density 3 with the usual conversion. Under the new lines the attach computes 0, sees that it differs from 270, and assigns the params. Now take a page bound in day mode that returns in night mode: at present it keeps reader_page_icon_day, whereas afterwards false differs from true, the bind is repeated and it shows reader_page_icon_night.

The first attach normally follows a bind, so the night mode values match, the margin is equal and nothing more happens. If a holder is attached before any bind, there is no stored bind to repeat, so the night branch does nothing. A page that stays attached while the state changes still needs a bind from outside, since no attach event occurs. Tests should detach and reattach a bound holder, then check the margin after a banner change in each direction and the icon after a night mode switch. They should also check that a reattach with unchanged state does not bind the page content a second time.

@@ -26,6 +26,19 @@
 
 class ReaderPagerHolder(val binding: ItemReaderPageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Repeats the last bind with the same page and callback; null until the first bind.
+    private var rebind: (() -> Unit)? = null
+    private var boundNightMode = false
+
+    init {
+        // RecyclerView may reattach a cached holder without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = syncOnAttach()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bindData(pageBean: NovelPageBean, actionCallback: (readerAction: String) -> Unit) {
         ReaderSettingUtils.applyBackground(binding.readerBackground)
         binding.readerBackground.setActionCallback { actionCallback.invoke(it) }
@@ -34,7 +47,9 @@
         // even on a page whose canShowExempt() is true.
         binding.exempt.isVisible = !ReaderMediaManager.isAdFreeActive() &&
                 ModuleMediaConfigHelper.isExemptEntryEnabled() && pageBean.canShowExempt()
-        if (ReaderParamsUtil.isNightMode()) { // 夜间模式
+        rebind = { bindData(pageBean, actionCallback) }
+        boundNightMode = ReaderParamsUtil.isNightMode()
+        if (boundNightMode) { // 夜间模式
             binding.label.setTextColor(CommonResource.nightContentColor())
             binding.icon.setImageResource(R.drawable.reader_page_icon_night)
         } else {
@@ -42,14 +57,26 @@
             binding.icon.setImageResource(R.drawable.reader_page_icon_day)
         }
 
-        // The cast requires the exempt view's parent to be a ConstraintLayout. The margin is 90 dp
-        // with the banner and 0 without, set on every bind because holders are reused.
-        if (ReaderBannerHelper.isBannerActive()) {
-            (binding.exempt.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 90.dpToPx()
+        applyBannerMargin()
+        binding.exempt.setOnClickListener(this::onExemptClick)
+    }
+
+    private fun syncOnAttach() {
+        if (ReaderParamsUtil.isNightMode() != boundNightMode) {
+            rebind?.invoke()
         } else {
-            (binding.exempt.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0.dpToPx()
+            applyBannerMargin()
         }
-        binding.exempt.setOnClickListener(this::onExemptClick)
+    }
+
+    // The cast requires the exempt view's parent to be a ConstraintLayout. The margin is 90 dp
+    // with the banner and 0 without, checked on every bind and attach because holders are reused.
+    private fun applyBannerMargin() {
+        val params = binding.exempt.layoutParams as ConstraintLayout.LayoutParams
+        val margin = if (ReaderBannerHelper.isBannerActive()) 90.dpToPx() else 0.dpToPx()
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        binding.exempt.layoutParams = params // requests a layout
     }
 
     private fun onExemptClick(view: View) {
